Today a drag past the top or bottom edge can pull the list content arbitrarily far, only halved, so a long drag can move the content off screen. A caller should be able to cap how far the bounce reaches, keeping the current unlimited behaviour by default.

In ACTION_MOVE, once the pull is past an edge, mDistance is set to the raw drag from touchStartY, halved, and passed straight to scrollTo. The only thing that slows the content is the halving. Nothing bounds the offset, so a drag of 800 px from the top gives a scroll of -400 px. On a short screen that can push every row out of view, and the release animation in run then has a long way to travel back. The class has no setter of any kind, so a screen that wants a tighter bounce has no way to ask for one.

I want a plain pixel cap as a field with a setter and a getter. The value 0 or less means "no limit" and is also the default, so existing layouts behave exactly as now. I apply the cap right after the halving, so the limit is on the visible offset and not on the finger movement. That matches what a caller would think of as "how far it bounces". I clamp to plus or minus the cap with Math.min and Math.max. I don't change the divisor instead, because the resistance feel near the edge should stay the same and only the far end should stop.

The clamp keeps the sign of mDistance and never makes it 0 while the cap is positive. So the release branch still sees a nonzero distance and picks mReverse as before, and the "bounce in progress" meaning of a nonzero mDistance holds. run needs no change, because it starts from whatever mDistance holds, and a smaller starting value just means fewer steps back. A test should pin down three things. With the default, an 80 px drag down from the top still scrolls to -40. With a cap of 30, the same drag scrolls to -30. With a cap of 30, a 40 px drag scrolls to -20, unaffected because it is under the cap.

For example, with a cap of 30 and a 100 px drag up at the bottom, the current code scrolls to 50. The new code scrolls to 30, and on release run steps from 30 to 29, then 18, then -3, which snaps to 0.

@@ -30,6 +30,19 @@
     private int mDistance = 0;
     private int mStep = 10;
     private boolean mReverse = false;
+    private int mMaxOverscroll = 0;
+
+    /**
+     * Limits how far the content may be pulled past an edge, in pixels. 0 or less means no limit.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        mMaxOverscroll = maxOverscroll;
+    }
+
+    public int getMaxOverscroll() {
+        return mMaxOverscroll;
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
         boolean ret = true;
@@ -69,6 +82,10 @@
                     || (mDistance > 0 && getLastVisiblePosition() == getCount() - 1)) {
                 // Halving gives resistance: an 80 px drag moves the content 40 px.
                 mDistance = mDistance / 2;
+                // Keep the halved offset within the configured limit, if any.
+                if (mMaxOverscroll > 0) {
+                    mDistance = Math.max(-mMaxOverscroll, Math.min(mDistance, mMaxOverscroll));
+                }
                 scrollTo(0, mDistance);
                 break;
             }
